The start command follows every activity the launcher starts (typically a splash screen, then the menu), but only the last screen is captured. When the chain goes wrong, or the splash itself looks broken, nothing shows what the earlier screens looked like. Each screen reached along the way should also be saved as an image, numbered in start order, next to the existing final screenshot.

Today `start()` builds each activity named by the launch intent, sets it up, idles the main looper for 12 seconds, remembers it as `last`, and then asks the shadow application for the next started activity, for at most 10 steps. Only after the loop does it create `target/start`, write `activities.txt`, and draw `last.getWindow().getDecorView()` into a bitmap saved as `screen.png`. Every earlier activity is replaced in `last` before anything is drawn, so its screen is lost. With the returning-user setup, the splash probably starts the menu, so the splash never gets an image at all.

I want one image per step, taken right after that step's idle and before moving to the next intent, since that is when the activity shows its settled screen. The drawing code that exists now is specific to `last`. I move it into a private static helper that takes an activity and a target file, and call it from the loop and once more for the final `screen.png`. The other choice would be to keep every activity in a list and draw them all after the loop. But by then later activities have been created and the earlier ones may have called `finish()`. Drawing at the moment each screen is current is closer to what a user saw. Creating `out` and calling `mkdirs()` therefore has to move before the loop, so the helper can write into it on the first step.

The file names use the loop counter, which starts at 0. If the launcher is a splash that starts the menu, the present lines produce `activities.txt` with two class names and a single `screen.png` of the menu. The new lines produce the same two files plus `screen-0.png` of the splash and `screen-1.png` of the menu. `screen.png` stays the same as today, so anything that looks for it keeps working, and `activities.txt` and the printed line do not change. Line n of `activities.txt` lines up with `screen-(n-1).png`, which makes the two easy to read side by side.

For edge cases, the helper keeps the existing `Math.max(..., 1)` guard, so a decor view that never gets laid out still yields a 1×1 image and does not throw in `createBitmap`. The step limit of 10 bounds the output at `screen-0.png` through `screen-9.png`. The output directory is not cleared, so a run that follows fewer activities than an earlier one leaves older numbered files behind. I accept that, because `activities.txt` states how many steps belong to the current run. The class comment describes what ends up in `target/start/`, so it has to mention the per-step images.

This class is itself the check. A run should leave `screen-0.png` for the launcher activity. The number of `screen-N.png` files should match the number of lines in `activities.txt`, and `screen.png` should still match the highest-numbered image. No assertion is loosened: the launcher-intent `assertNotNull` stays as it is.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (`mvn -B test -Pstart`): starts the manifest's launcher activity with the
  * manifest's application class under Robolectric, as a returning user, follows each activity it starts, and writes the list of
- * started activities and a screenshot of the last screen to target/start/.
+ * started activities, a numbered screenshot of each started screen (screen-0.png, screen-1.png, ...) and a screenshot of the
+ * last screen (screen.png) to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         List<String> started = new ArrayList<>();
+        File out = new File("target/start");
+        out.mkdirs();
         Activity last = null;
         for (int step = 0; intent != null && intent.getComponent() != null && step < 10; step++) {
             Class<? extends Activity> type =
@@ -49,21 +52,26 @@
             started.add(type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
+            // capture each screen while it is the current one, before following its next intent
+            writeScreenshot(activity, new File(out, "screen-" + step + ".png"));
             last = activity;
             intent = shadowOf(app).getNextStartedActivity();
         }
-        File out = new File("target/start");
-        out.mkdirs();
         Files.write(new File(out, "activities.txt").toPath(),
                 String.join("\n", started).concat("\n").getBytes(StandardCharsets.UTF_8));
-        View root = last.getWindow().getDecorView();
+        writeScreenshot(last, new File(out, "screen.png"));
+        System.out.println("started: " + started + "; screenshot: " + new File(out, "screen.png").getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view, at least 1x1 pixels, into a PNG file. */
+    private static void writeScreenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("started: " + started + "; screenshot: " + new File(out, "screen.png").getAbsolutePath());
     }
 }
